When CheckUpdates is on, every player join makes the server read the remote version file inside the join handler. That runs on the main server thread, so a slow or unreachable update host stalls the whole server at each join. The update check should run in the background so that joins are never held up by the network.

The player should still get the same messages, in the same order, with the same texts. They will now arrive once the read finishes, after the greeting and join broadcast. Nothing should be sent to a player who has already left.

Right now the second step of the join handler builds a URL, opens its stream and reads it line by line with a BufferedReader, all inside onPlayerLogin. Bukkit fires PlayerJoinEvent on the main thread, so every tick waits until that read is done. The existing comment even says that join handling waits on the network. openStream is called with no timeout set, so a host that accepts the connection but never answers can hold the server for as long as the platform's default socket behaviour allows. This happens on every join, for every player, whenever CheckUpdates is true.

The fix is to take the network part off the main thread. The player-facing part, sending chat messages, should stay on the main thread. Bukkit's scheduler offers both halves. runTaskAsynchronously runs a Runnable on a worker thread, and runTask hands a Runnable back to the main thread on a later tick. I reach the scheduler through plugin.getServer(), which the constructor already uses to reach the plugin manager, so nothing new has to come from outside the platform.

I split the work into two private methods. The first reads the file and turns it into an ordered list of the exact strings the player would have been sent. It touches no player and no server state, so it is safe on a worker thread. The second schedules that read asynchronously. When the read returns, it schedules a main-thread task that walks the list and calls sendMessage for each entry. In the join handler the CheckUpdates guard stays as it is, and its body becomes a single call that passes the joining player.

I could have called player.sendMessage straight from the worker thread as each line is parsed. That would be fewer lines. But the rest of this listener only talks to players from event threads, and a player may have quit while the read was in flight. Collecting the messages and handing them back in one main-thread task keeps every player interaction on the thread Bukkit expects. It also gives me one place to check player.isOnline() before sending. The list keeps the order the old code produced, including the case where a few lines were handled before an exception. With a remote file of "1.4" followed by "x", the old code sent the three up-to-date messages and then "Bad read!". The new list holds the same four strings in the same order.

The message texts must not change. Every message in the old block starts with the same chain: ChatColor.BLACK, "[", ChatColor.GREEN, "StormAnnounce", ChatColor.BLACK, "]", ChatColor.LIGHT_PURPLE. I build that prefix once as a local string and append the old suffixes to it. The concatenation is the same, so each resulting string is character for character what sendMessage received before. That includes " Checking for plugin updates....", the newer-version warning ending in " v" plus the line as read, " The plugin is up to date!", " Version: 1.4", " [WARNING] Invalid URL!" and " [WARNING] Bad read!". The comparison stays the same too: currentVersion is 14, the dots are stripped, Integer.parseInt reads the rest, and only a strictly larger number counts as newer. The fixed "Version: 1.4" text stays fixed.

Take a remote file holding the single line "1.5". Today the joining player first sees the MOTD. Before the handler moves on, they get "[StormAnnounce] Checking for plugin updates...." and "[StormAnnounce] [WARNING] There is a newer version of this plugin ready for download! v1.5", both in the listed colours. Only then does the custom join broadcast go out. Under the new code the MOTD and the join broadcast go out immediately, and the same two lines reach the player a moment later, once the worker finishes. If the file holds "1.4", the player gets the checking line, "The plugin is up to date!" and "Version: 1.4", again after the broadcast rather than before it.

The reader now lives in a try-with-resources block. Today in.close() is only reached when the loop ends normally, so a NumberFormatException or an IOException mid-read leaves the stream open. With the reader closed automatically, the worker never leaks a connection. An IOException from close itself still lands in the existing IOException | NumberFormatException clause and produces "Bad read!", as an exception from the old explicit close did. The MalformedURLException clause stays ahead of the multi-catch, for the same subclass reason the existing comment gives, and I keep that comment with it.

The "[StormAnnounce] Checking for updates....." logger line moves into the worker along with the rest. java.util.logging loggers are safe to call from any thread, and the field comment saying only the update-check notice uses the logger stays true.

One timing hazard comes with a background task. The plugin can be disabled while a read is still running. Scheduling a new task for a disabled plugin makes Bukkit throw, so the worker checks plugin.isEnabled() before handing the messages back and simply drops them otherwise. Likewise, the main-thread task returns early when player.isOnline() is false, so nothing is queued for a player who already left.

Several players joining at once now start several reads in parallel, where before they ran one after another on the main thread. That is still one read per join, which is what the code does today. Sharing or caching the result between joins would be a separate change, and I leave it out on purpose. The Player reference is captured as a final local for the anonymous Runnable classes. The file already uses a Java 7 multi-catch, so try-with-resources and anonymous classes fit the language level.

Other parts of the file need small corrections so they stay true. The class comment says the listener "may check a remote version file" on join. It should now say the check is started in the background. The onPlayerLogin javadoc says the four steps run in order. The update check is now only started in that order, and its messages arrive after the other steps. The inline comment above the CheckUpdates guard currently says join handling waits on the network, which becomes false, so I rewrite it to say the opposite. The comments that explain the number parsing and the catch ordering move with the code they describe.

The new code needs java.util.List for the message list type. ArrayList is already imported, so the only new import is List. Runnable lives in java.lang and needs no import.

What callers see stays the same. The constructor still registers the listener, the handler names and signatures are unchanged, and the Main class keeps constructing the listener with new MainPlayerListener(this). The new methods are private. The one visible difference is timing: update messages now arrive after the fixed-name greeting and the custom join broadcast, instead of before them. That is the point of the change, and the task says so.

A test should stub the scheduler to run both tasks inline. Then it can check that remote content "1.5" yields exactly the two newer-version strings, that "1.4" yields the three up-to-date strings, and that "abc" yields only "Bad read!". It should also check that "1.4" followed by "abc" yields the three up-to-date strings followed by "Bad read!". Two further cases matter: a player reported offline by the time the main-thread task runs receives nothing, and a disabled plugin never schedules the second task. Finally, a test should confirm that onPlayerLogin returns without touching the network at all.

@@ -3,7 +3,8 @@
  * messages. The constructor registers the listener with the server, so each handler then runs when
  * its event fires. The handlers read their switches and texts from plugin.getConfig(), and the
  * chat handler also keeps a running count and a chat log through Config. On join the listener
- * sends the MOTD, may check a remote version file, and may replace the join message; on quit it
+ * sends the MOTD, may start a background check of a remote version file, and may replace the join
+ * message; on quit it
  * may replace the quit message. On death it replaces the server's death message with a config text
  * picked by the killer or by the cause.
  */
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -75,9 +77,10 @@
 	}
 
 	/**
-	 * Runs four steps in order on each join: the MOTD, the update check, the fixed-name greeting
-	 * and the custom join message. Each step has its own guard, so any of them can run without the
-	 * others.
+	 * Runs four steps in order on each join: the MOTD, starting the update check, the fixed-name
+	 * greeting and the custom join message. The update check only starts here; its messages reach
+	 * the player after the other steps. Each step has its own guard, so any of them can run
+	 * without the others.
 	 */
 	@EventHandler
 	public void onPlayerLogin(final PlayerJoinEvent login) {
@@ -92,78 +95,10 @@
 			}
 		}
 
-		// The remote file is read inside the handler, so join handling waits on the network. Each
-		// line of the file is compared on its own and produces its own messages.
+		// The remote file is read on a scheduler thread, so join handling no longer waits on the
+		// network; the player gets the result once the read finishes, after the steps below.
 		if (plugin.getConfig().getBoolean("CheckUpdates")) {
-			try {
-				logger.info("[StormAnnounce] Checking for updates.....");
-				URL url = new URL("http://updates.example/SAV.txt");
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						url.openStream()));
-
-				String string;
-				while ((string = in.readLine()) != null) {
-					int currentVersion = 14;
-					// Dots are removed and the rest is read as an integer: "1.5" becomes 15, which
-					// beats 14; "1.4" becomes 14, which counts as up to date. A line that is not a
-					// number throws NumberFormatException, which is told as a bad read.
-					int newestVersion = Integer.parseInt(string.replace(".", ""));
-					// Only a strictly larger number counts as newer. An equal or smaller number
-					// leads to the up-to-date messages, which show a fixed version text rather
-					// than the one read.
-					if (currentVersion < newestVersion) {
-						// A newer line sends two messages, and the second ends with the line as
-						// read, e.g. " v1.5".
-						login.getPlayer().sendMessage(ChatColor.BLACK + "["
-								+ ChatColor.GREEN + "StormAnnounce"
-								+ ChatColor.BLACK + "]"
-								+ ChatColor.LIGHT_PURPLE
-								+ " Checking for plugin updates....");
-						login.getPlayer()
-								.sendMessage(
-										ChatColor.BLACK
-												+ "["
-												+ ChatColor.GREEN
-												+ "StormAnnounce"
-												+ ChatColor.BLACK
-												+ "]"
-												+ ChatColor.LIGHT_PURPLE
-												+ " [WARNING] There is a newer version of this plugin ready for download!"
-												+ " v" + string);
-					} else {
-						login.getPlayer().sendMessage(ChatColor.BLACK + "["
-								+ ChatColor.GREEN + "StormAnnounce"
-								+ ChatColor.BLACK + "]" + ChatColor.LIGHT_PURPLE
-								+ " Checking for plugin updates....");
-						login.getPlayer().sendMessage(
-								ChatColor.BLACK + "[" + ChatColor.GREEN
-								+ "StormAnnounce" + ChatColor.BLACK + "]"
-								+ ChatColor.LIGHT_PURPLE
-								+ " The plugin is up to date!");
-						login.getPlayer().sendMessage(
-								ChatColor.BLACK + "[" + ChatColor.GREEN
-								+ "StormAnnounce" + ChatColor.BLACK + "]"
-								+ ChatColor.LIGHT_PURPLE + " Version: 1.4");
-					}
-
-				}
-				in.close();
-			} catch (MalformedURLException e) {
-				// MalformedURLException is caught before the multi-catch because it is a subclass
-				// of IOException; placed after it, this clause would not compile.
-				login.getPlayer().sendMessage(ChatColor.BLACK + "["
-						+ ChatColor.GREEN + "StormAnnounce" + ChatColor.BLACK
-						+ "]" + ChatColor.LIGHT_PURPLE
-						+ " [WARNING] Invalid URL!");
-			} catch (IOException | NumberFormatException e) {
-				// A failed network read and a line that is not a number both end here, so the
-				// player sees the same warning for either.
-				login.getPlayer().sendMessage(ChatColor.BLACK + "["
-						+ ChatColor.GREEN + "StormAnnounce" + ChatColor.BLACK
-						+ "]" + ChatColor.LIGHT_PURPLE
-						+ " [WARNING] Bad read!");
-			}
-
+			checkForUpdates(login.getPlayer());
 		}
 
 		// Greeting for one fixed player name, shown only while the named plugin is not enabled.
@@ -210,6 +145,86 @@
 									+ plugin.getConfig().getString(
 											"CustomLoginMsg"));
 		}
+	}
+
+	/**
+	 * Reads the remote version file on a scheduler thread, then hands the messages back to the
+	 * main thread, which sends them in read order if the player is still online.
+	 */
+	private void checkForUpdates(final Player player) {
+		plugin.getServer().getScheduler()
+				.runTaskAsynchronously(plugin, new Runnable() {
+					@Override
+					public void run() {
+						final List<String> messages = readUpdateMessages();
+						// A task cannot be scheduled for a disabled plugin, so the result is
+						// dropped if the plugin was disabled during the read.
+						if (!plugin.isEnabled()) {
+							return;
+						}
+						plugin.getServer().getScheduler()
+								.runTask(plugin, new Runnable() {
+									@Override
+									public void run() {
+										if (!player.isOnline()) {
+											return;
+										}
+										for (String message : messages) {
+											player.sendMessage(message);
+										}
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * Builds the update-check messages without touching any player, so it is safe off the main
+	 * thread. Each line of the file is compared on its own and produces its own messages.
+	 */
+	private List<String> readUpdateMessages() {
+		String tag = ChatColor.BLACK + "[" + ChatColor.GREEN + "StormAnnounce"
+				+ ChatColor.BLACK + "]" + ChatColor.LIGHT_PURPLE;
+		List<String> messages = new ArrayList<String>();
+		try {
+			logger.info("[StormAnnounce] Checking for updates.....");
+			URL url = new URL("http://updates.example/SAV.txt");
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(
+					url.openStream()))) {
+				String string;
+				while ((string = in.readLine()) != null) {
+					int currentVersion = 14;
+					// Dots are removed and the rest is read as an integer: "1.5" becomes 15, which
+					// beats 14; "1.4" becomes 14, which counts as up to date. A line that is not a
+					// number throws NumberFormatException, which is told as a bad read.
+					int newestVersion = Integer.parseInt(string.replace(".", ""));
+					// Only a strictly larger number counts as newer. An equal or smaller number
+					// leads to the up-to-date messages, which show a fixed version text rather
+					// than the one read.
+					if (currentVersion < newestVersion) {
+						// A newer line gives two messages, and the second ends with the line as
+						// read, e.g. " v1.5".
+						messages.add(tag + " Checking for plugin updates....");
+						messages.add(tag
+								+ " [WARNING] There is a newer version of this plugin ready for download!"
+								+ " v" + string);
+					} else {
+						messages.add(tag + " Checking for plugin updates....");
+						messages.add(tag + " The plugin is up to date!");
+						messages.add(tag + " Version: 1.4");
+					}
+				}
+			}
+		} catch (MalformedURLException e) {
+			// MalformedURLException is caught before the multi-catch because it is a subclass
+			// of IOException; placed after it, this clause would not compile.
+			messages.add(tag + " [WARNING] Invalid URL!");
+		} catch (IOException | NumberFormatException e) {
+			// A failed network read and a line that is not a number both end here, so the
+			// player sees the same warning for either.
+			messages.add(tag + " [WARNING] Bad read!");
+		}
+		return messages;
 	}
 
 	@EventHandler
